When the macro list cannot be built, the console shows only "Error building Macro List" or "Error building Macro List string". It does not say which directory or file was being read, which category was asked for, or what went wrong. A missing res directory, an unreadable category folder and a badly named category all look the same, and the table just comes up empty or short. The failure messages should name the path or category involved and the underlying error, so a broken installation can be diagnosed from the output. What ends up in the table and the counts must not change.

Both loaders in the table model put their whole body inside a try block. The catch does nothing but print a fixed line. The exception object is thrown away, so the output never gives the exception type, its message or a stack trace. Nothing in the output shows which of the many steps failed either. Listing res, listing a category folder, cutting the CAT_ prefix and reading a file name can all throw, and each of them ends in the same sentence.

The most likely failure is the null from listFiles. In getMacroData() this is already written down in a comment: if res is not a directory, catArray is null and the for-each loop throws a NullPointerException. The catch then prints "Error building Macro List" and leaves the table empty. The same happens when catFile.listFiles() returns null for an unreadable CAT_ folder, and in getMacroData(String) when the requested category folder does not exist. In each case the user sees an empty or short list and one vague line, with no path to check.

I want to turn the predictable case into an explicit check. Right after catArray is listed, a null result prints the absolute path of res and returns. In getMacroData(String), the check goes after data.removeAllElements() and before the loop. It prints the absolute path of the category folder and returns. Both returns happen at exactly the point where the NullPointerException used to be thrown. In getMacroData(String) the old rows are already cleared at that point, as before. In both methods types is left untouched, as before. So the rows and the counts that CodeStore reads through getTypes() stay the same. Only the text changes. The comment that describes the null-then-throw path becomes false, so I rewrite it to describe the check instead.

For everything else, the catch blocks have to carry more. In getMacroData() I keep a local File named current, declared before the try so the catch can see it. It is set to catFile before each category is listed and to macroArray[i] before each file name is read. The catch then prints the old prefix, then " at " and the path of current when there is one, then the exception itself, and finally the stack trace. The catch in getMacroData(String) already has the category parameter in scope, so it appends " for " and the category, and then the exception. I keep both old prefixes word for word so that anyone searching the output for them still finds them. Printing to System.out matches what the file already does.

I could have made the loader skip an unreadable category and carry on with the next one. That would change which rows appear, though, and this is meant to be a diagnostic change. A logging framework is also out: nothing in the file uses one, and plain console output is its established style.

Take the case where res is missing and the default constructor runs. Today it prints "Error building Macro List" and the table is empty. Afterwards it prints "Error building Macro List: cannot list directory " followed by the absolute path ending in res, and the table is still empty. Now take an unreadable res/CAT_Sorting. Today the loop stops with the same fixed line. Afterwards it prints "Error building Macro List at res/CAT_Sorting: java.lang.NullPointerException" and a trace. Rows added before that point stay, exactly as they do now.

For getMacroData(String), new MacroTableModel("CAT_Missing") today prints "Error building Macro List string". Afterwards it prints "Error building Macro List string: cannot list directory " followed by the path ending in res and CAT_Missing. A call with "CAT" against an existing res/CAT folder that holds a .csmf file fails in substring(4, 3). Today it says nothing useful. Afterwards the message reads "... for CAT:" followed by the StringIndexOutOfBoundsException.

Existing tests should pass unchanged, because rows and the types values are the same as before. A new test could point the model at a category that does not exist and assert that the table has no rows and that getTypes() still returns zeros. Capturing System.out would also let it check that the message contains the category name.

@@ -68,6 +68,8 @@
 
 	public void getMacroData()
 	{
+		// The directory or file being read when something fails, for the error message.
+		File current = null;
 		try
 		{
 			int userMacroCount = 0;
@@ -75,11 +77,17 @@
 
 			File resFile = new File("res" + fileSeparator);
 			File catArray[] = resFile.listFiles();
+			if(catArray == null)
+			{
+				// listFiles gives null when res is missing, is not a directory or cannot be read;
+				// the table stays empty.
+				System.out.println("Error building Macro List: cannot list directory "
+						+ resFile.getAbsolutePath());
+				return;
+			}
 
 			//get Category directories
 			int num = 1;
-			// If res is not a directory, listFiles gives null and the loop throws; the catch below
-			// leaves the table empty.
 			for(File catFile : catArray)
 			{
 				//get only directories that represent a category in CodeStore
@@ -87,6 +95,7 @@
 				if(catFile.isDirectory() && catFile.getName().startsWith("CAT_"))
 				{
 					//get all macros within each category
+					current = catFile;
 					File macroArray[] = catFile.listFiles();
 
 					for(int i = 0;i < macroArray.length; i++)
@@ -96,6 +105,7 @@
 						// "Sorting".
 						String fName = catFile.getName().substring(4,catFile.getName().length());
 
+						current = macroArray[i];
 						String macName = macroArray[i].getName();
 						//only get .csmf files
 						if(macName.endsWith(".csmf"))
@@ -146,8 +156,11 @@
 		}//end outer try
 		catch(Exception ex)
 		{
-			// Failures are only printed; rows added before the failure stay in the table.
-			System.out.println("Error building Macro List");
+			// Failures are only printed; rows added before the failure stay in the table. The
+			// message names the directory or file being read and the exception, with its trace.
+			System.out.println("Error building Macro List"
+					+ (current != null ? " at " + current.getPath() : "") + ": " + ex);
+			ex.printStackTrace();
 		}
 	}
 
@@ -173,6 +186,14 @@
 				//if data has been initialised, clear old data
 				if(this.data != null)
 					this.data.removeAllElements();
+
+				if(macroArray == null)
+				{
+					// listFiles gives null when the category directory is missing or unreadable.
+					System.out.println("Error building Macro List string: cannot list directory "
+							+ resFile.getAbsolutePath());
+					return;
+				}
 
 				for(int i = 0;i < macroArray.length; i++)
 				{
@@ -223,7 +244,8 @@
 			}//end try
 			catch(Exception ex)
 			{
-				System.out.println("Error building Macro List string");
+				System.out.println("Error building Macro List string for " + category + ": " + ex);
+				ex.printStackTrace();
 			}
 		}
 		else
